The multi-value attribute panel can only be driven with the mouse. Typing a value and pressing Enter does nothing, so every new telephone number, mailbox or forwarding address needs a click on the add button. There is also no keyboard way to step through the stored values, remove one, or throw away what was typed. Add keyboard handling to the panel: Enter adds, Escape clears, Up and Down walk through the table, and Delete removes the selected row. Read-only attributes must stay untouchable, and the rules the buttons follow must not change.

Today the panel implements SectionItem, TextListener, ActionListener and MouseListener, and nothing else. The text field is registered for text changes only. Button clicks reach actionPerformed, which ignores any source that is not a Button. So when the user presses Enter in the text field, the typed value just sits there. The ENTER constant of 13 is declared next to the warning status codes, but with no key handling in the class, nothing can ever act on it. The panel is used for many attributes at once: two phone fields, delivery files and programs, and a row of address fields in the mail section. Each new value means leaving the keyboard to click add. That is the gap I want to close.

The button rules already live in textValueChanged, and I intend to reuse them rather than invent new ones. Add is enabled only when the trimmed text is non-empty, is not a duplicate, and is not equal to the first column of the selected row. Delete is enabled when the text matches the selected row. Enter should do exactly what the add button would do in the same state. So Enter returns quietly on empty text and on text equal to the selected row. On a duplicate it only reselects the text. Otherwise it calls addAction, which still runs the validator, shows any warning, and appends and selects the new row.

The duplicate case needs care. textValueChanged already pops the modal warning the moment the text becomes a duplicate. If Enter called addAction straight away, the user would get the same dialog a second time. Reselecting the text instead matches the disabled add button: nothing is added, and the next keystroke replaces the value.

Take a table holding "a", "b" and "c" with row 1 selected. If the user types "d" and presses Enter, the current code leaves "d" in the field and the table unchanged. The new code reaches addAction. If the validator accepts "d", it becomes row 3 and is selected, and delete is enabled. A second Enter then finds that the text equals the selected row and does nothing. It does not warn about a duplicate.

The key codes need a decision. I match Enter on KeyEvent.VK_ENTER, and also on a key character equal to ENTER. That finally gives the constant a real use, for platforms that report the carriage return as the character. I considered adding the panel as an ActionListener on the text field, since a TextField fires an action on Enter. But actionPerformed deliberately accepts only Button sources, and widening it would mix button commands with field input. One keyPressed entry point that splits by source keeps the two paths apart.

For browsing, Up and Down in the text field move the table selection by one row. With no selection, Down starts at row 0 and Up at the last row. The target is clamped to the range 0 through getNumRows minus 1, so with rows "a", "b" and "c" and row 2 selected, Down stays on "c". With no rows at all, nothing happens. After the move, the first column of the row is copied into the field and the text is selected, so typing replaces it.

Delete is enabled only while the field is editable, the same rule mouseClicked applies. I do not route arrows through mouseClicked. Its ArrayIndexOutOfBoundsException handler and the log text that names mouseClicked belong to that path, and I leave it unchanged. The new helper always works on an index it has already checked.

The order inside the browsing helper matters. It calls select on the table first and only then sets the text. When the text event is later handled, getSelectedIndex already points at the row whose value is in the field. The first branch of textValueChanged then allows delete, instead of treating the text as a duplicate and showing the modal warning. If the order were reversed, every arrow press could pop a duplicate warning for a value that is already in the table.

Escape clears the field and disables both buttons, the same state textValueChanged produces for empty input. I leave the table selection alone, because the class has no call for clearing it, and invented table calls are not an option.

The table gets its own keys. Delete and Backspace remove the selected row through deleteAction. I call it only when getSelectedIndex is inside the table and the field is editable. deleteAction itself does not check the index before calling deleteRow, and the delete button never reaches it without a selection. The keyboard path has to respect the same precondition. Enter on the table copies the selected row into the field and moves focus there, which is the keyboard equivalent of clicking the row. I leave Up and Down on the table alone, because the table probably moves its own selection with them, and handling them here as well would move two rows at a time.

Read-only attributes need no extra flag. setCanModify turns off both editability and enablement on the text field. A disabled field probably gets no key events at all, and the handler also checks isEditable before doing anything. For the table, deleteAction still returns early when canModify is false. I am updating the comment in setCanModify, which names only mouseClicked as a reader of isEditable, and the short javadocs of addAction and deleteAction, so they say which keys now trigger them.

Registration goes in the shared constructor helper, right after the validator is handed to the table. Both constructors pass through there, so panels built with or without a PropertyBook behave alike. The imports grow by KeyEvent and KeyListener, and the class declaration adds KeyListener. keyReleased and keyTyped stay empty, like the unused mouse methods.

Keys I act on are consumed, and others pass through untouched. Left, Right, Home, End and ordinary typing keep their normal meaning in the field. Callers see no change: the constructors, the SectionItem methods and addAction and deleteAction keep their signatures and behaviour. Whether the table forwards key events from inner components to its own listeners still has to be checked on the real widget. If it does not, only the Delete and Enter keys on the table will be inert. Everything driven from the text field is unaffected.

A test should pin down several things. Enter on a valid new value appends and selects it. Enter on the selected row's own text adds nothing and shows no dialog. Enter on a duplicate adds nothing and shows no second dialog. Up and Down clamp at both ends and start correctly with no selection. Escape leaves an empty field with both buttons disabled. Delete on the table removes the selected row only when the attribute is modifiable. A panel made read-only through setCanModify(false) must ignore all of these keys.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
@@ -34,10 +36,11 @@
 /**
  * Edits one multi-valued attribute. A label sits on top. Column 0 holds a text field, a spacer and
  * the add/delete buttons, and column 1 holds the table of values. The panel listens to its own
- * text field, to button actions and to mouse clicks.
+ * text field, to button actions, to mouse clicks and to keys pressed in the text field and the
+ * table, so values can be added, browsed and deleted without the mouse.
  */
 class MultiValueSectionPanel extends Container implements
-SectionItem, TextListener, ActionListener, MouseListener 
+SectionItem, TextListener, ActionListener, MouseListener, KeyListener 
 {
     private static String _sccsid =
     "@(#)MultiValueSectionPanel.java\t1.14\t04/17/98 SMI";
@@ -47,6 +50,10 @@
      */
     protected static final int TABLE_ENTRY_DUPLICATED = 2;
     protected static final int ENTRY_IS_REQUIRED = 3;
+    /**
+     * Carriage return. Some platforms report the Enter key with this character instead of, or as
+     * well as, KeyEvent.VK_ENTER, so both are accepted.
+     */
     protected static final int ENTER = 13;
     public static final int WIDTH = 360;
     public static final int HEIGHT = 120;
@@ -104,6 +111,10 @@
         
         cnlist = new MultiValueSectionTable(labelstr);
         cnlist.setValidator(vldtor);
+        // Keyboard handling: Enter, Escape and the arrow keys in the text field, and Delete or
+        // Enter on the table.
+        txtfield.addKeyListener(this);
+        cnlist.addKeyListener(this);
         
         cnlabel = new Label(labelstr);
         cnlabel.setFont((Font)Context.getProperty("labelFont"));
@@ -265,8 +276,8 @@
      */
     public void setCanModify(boolean modify) 
     {
-        // Both calls are needed, because mouseClicked reads isEditable to decide whether to offer
-        // delete.
+        // Both calls are needed. mouseClicked and the keyboard handling read isEditable to decide
+        // whether to offer delete, and a disabled text field takes no keys at all.
         txtfield.setEditable(modify);
         txtfield.setEnabled(modify);
         cnlist.setCanModify(modify);
@@ -388,7 +399,7 @@
     }
 
     /** 
-     * A add action
+     * A add action, run by the add button and by Enter in the text field
      */
     public void addAction() 
     {
@@ -429,7 +440,7 @@
     }
     
     /**
-     * A delete action
+     * A delete action, run by the delete button and by Delete or Backspace in the table
      */
     public void deleteAction() 
     {
@@ -505,7 +516,8 @@
     public void mouseClicked(MouseEvent e) 
     {
         // This copies the first column of the selected row into the text field so the row can be
-        // deleted.
+        // deleted. Enter on the table and Up or Down in the text field do the same from the
+        // keyboard.
         if (e.getSource() == cnlist) {
             if (cnlist.getNumRows() > 0) {
                 Vector v = cnlist.getRow(cnlist.getSelectedIndex());
@@ -535,6 +547,183 @@
     public void mouseReleased(MouseEvent e) {}
 
     /**
+     * Key action. Keys pressed in the text field and in the table are handled separately; a key
+     * that is acted on is consumed, any other key is left alone.
+     */
+    public void keyPressed(KeyEvent e) 
+    {
+        Object source = e.getSource();
+        boolean handled = false;
+        if (source == txtfield) {
+            handled = textFieldKeyPressed(e);
+        } 
+        else if (source == cnlist) {
+            handled = tableKeyPressed(e);
+        }
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Keys in the text field. Enter adds the typed value, Escape clears it, and Up or Down move
+     * the table selection and copy that row into the text field. Nothing happens while the
+     * attribute is read-only.
+     *
+     * @return true if the key was acted on
+     */
+    private boolean textFieldKeyPressed(KeyEvent e) 
+    {
+        if (! txtfield.isEditable()) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || e.getKeyChar() == ENTER) {
+            enterAction();
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.VK_ESCAPE:
+                clearInput();
+                return true;
+
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                return true;
+
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys in the table. Delete or Backspace removes the selected row, and Enter copies the
+     * selected row into the text field and moves the focus there. Up and Down are left to the
+     * table itself.
+     *
+     * @return true if the key was acted on
+     */
+    private boolean tableKeyPressed(KeyEvent e) 
+    {
+        int code = e.getKeyCode();
+        int index = cnlist.getSelectedIndex();
+        boolean selected = index >= 0 && index < cnlist.getNumRows();
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            // Same rule as the delete button: a row must be selected and the attribute editable.
+            // deleteAction still checks canModify.
+            if (selected && txtfield.isEditable()) {
+                deleteAction();
+            }
+            return true;
+        }
+        if (code == KeyEvent.VK_ENTER || e.getKeyChar() == ENTER) {
+            if (selected) {
+                showRow(index);
+                txtfield.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enter in the text field. It adds the value only in the state where the add button would be
+     * enabled: the trimmed text is not empty, is not the selected row and is not a duplicate.
+     * addAction then validates it as for a button press.
+     */
+    private void enterAction() 
+    {
+        String text = txtfield.getText().trim();
+        if (text.equals("")) {
+            return;
+        }
+        int index = cnlist.getSelectedIndex();
+        // the text is the selected row, which has already been added
+        if (index >= 0 
+            && text.equals((String)cnlist.getRow(index).elementAt(0))) {
+            return;
+        }
+        // textValueChanged has already warned about the duplicate, so no second dialog
+        if (cnlist.isDuplicate(text)) {
+            txtfield.selectAll();
+            return;
+        }
+        addAction();
+    }
+
+    /**
+     * Escape in the text field. The typed text is dropped and both buttons are disabled, as for
+     * empty input; the table selection is kept.
+     */
+    private void clearInput() 
+    {
+        txtfield.setText("");
+        buttonpanel.disableAllButtons();
+    }
+
+    /**
+     * Move the table selection by step rows, staying within the table. Without a selection, a
+     * step down starts at the first row and a step up at the last row.
+     *
+     * @param step -1 for the row above, 1 for the row below
+     */
+    private void moveSelection(int step) 
+    {
+        int numrows = cnlist.getNumRows();
+        if (numrows <= 0) {
+            return;
+        }
+        int index = cnlist.getSelectedIndex();
+        int target;
+        if (index < 0 || index >= numrows) {
+            target = (step > 0) ? 0 : numrows - 1;
+        } 
+        else {
+            target = index + step;
+        }
+        if (target < 0) {
+            target = 0;
+        } 
+        else if (target >= numrows) {
+            target = numrows - 1;
+        }
+        // Select before setting the text, so textValueChanged finds the text equal to the
+        // selected row and offers delete instead of a duplicate warning.
+        cnlist.select(target);
+        showRow(target);
+    }
+
+    /**
+     * Copy the first column of a table row into the text field and select the text. Delete is
+     * offered only while the text field is editable, as in mouseClicked.
+     *
+     * @param index a row index inside the table
+     */
+    private void showRow(int index) 
+    {
+        Vector v = cnlist.getRow(index);
+        if (v.size() == 0) {
+            return;
+        }
+        txtfield.setText((String) v.elementAt(0));
+        txtfield.selectAll();
+        if (txtfield.isEditable()) {
+            buttonpanel.allowDelete();
+        } 
+        // read-only: disable button panel
+        else {
+            buttonpanel.disableAllButtons();
+        }
+    }
+
+    /**
      * error picks the message: 2 is a duplicate, 1 uses utmAlreadyExists, and 3 is required and
      * shows no value. Any other code leaves msg null.
      */
